When a preset is selected, the General section reads the preset's properties and takes the second element of the returned array as its name. The only check on that array is an assert, which normally does not run. If the native side returns nothing, or too few elements, the refresh throws. The name field then keeps the previous preset's name and stays enabled, and a single keystroke can rename the newly selected preset from it.

The panel should cope with this case. It should not throw. It should show no values from the former preset, and it should leave nothing editable when the selected preset's name cannot be read.

Today `onResult` first returns early unless the view is in preset mode. It then turns the controller lock off and, inside a try block, checks `selection.hasPresetSelection()`. If a preset is selected, it calls `MTHighLevel.getPreset` with the selected index, runs `assert prop.length == 2`, and hands `prop[1]` to the name field. After that it reads the ignore flag with `IsAlwaysActivePresetSwitchIgnore` and sets the check box. Only then does it set the section's visibility and enable or disable the two controls. When no preset is selected, it also blanks the name. The finally block turns the lock back on.

The weak spot is between the native call and the enabling code. The assert is the only guard on the array, and assertions are normally off. So a null result, or an array with fewer than two elements, goes straight to `prop[1]`. That throws a NullPointerException or an ArrayIndexOutOfBoundsException. The finally block still restores the lock, but everything after the failing line is skipped. The section visibility is not updated, the controls are not re-enabled or disabled, and the name field is not blanked. The exception then leaves `onResult` and reaches whoever triggered the refresh.

The skipped code matters because of what it leaves behind. Whatever text the name field held from the previously selected preset stays there, and the field stays enabled. The same goes for the check box state. The rename listener writes the field text through `MTHighLevel.renamePreset` and `PresetTable.setPresetName` using the index selected at that moment. So after a failed refresh, the first keystroke in the field renames the newly selected preset with the old preset's name plus that keystroke. The comment before the enabling code says no value left from a former preset should stay editable, and this path breaks exactly that promise.

Take a one-element array returned for the selected index. With assertions off, the current lines throw ArrayIndexOutOfBoundsException at `prop[1]`, and the field keeps, say, "Live" from the preset shown before. With assertions on, the result is an AssertionError instead, with the same stale field. Under the new lines the same input gives no exception. The name field is blank and disabled, the check box is unchecked and disabled, and the section stays visible because a preset is still selected.

Now take a well-formed two-element array whose element 1 is "Live". The old and new lines behave the same. The field shows "Live", the check box mirrors `IsAlwaysActivePresetSwitchIgnore`, and both controls are enabled.

I want one place that owns the question "did we get a usable name". I will add a small private helper, `readPresetName`, that takes the selection, calls `MTHighLevel.getPreset` with its index, and returns element 1. It returns null, and logs through `Constants.logInfo` the same way the refresh already does, when the array is null, shorter than two, or holds null at element 1. The null element case counts too, because setting a null text on the field would mean the same thing as having no name.

The helper takes the `TranslatorSelection` rather than a bare index. That way it calls `getPresetIndex()` exactly as the existing code does and does not depend on the index's declared type.

In `onResult`, a local `hasPresetValues` flag starts false. It only becomes true after the name and the ignore flag have both been written for a selected preset. That flag then drives enabling and blanking. It replaces `hasAssignment`, which only repeated `hasPresetSelection()` through a second `getInstance()` call. The earlier wording about the assert and element 1 moves into the helper's Javadoc, where it is still true.

I considered a broad try/catch around the native call instead. That would also swallow genuine failures of `IsAlwaysActivePresetSwitchIgnore` and other runtime errors that should stay visible. It would also still need the same flag to know which state to show. Checking the array shape explicitly handles exactly the malformed result and nothing else.

Making the assert a hard equality check that throws in every build was another option. It would keep the stale-field problem, because the enabling code would still be skipped. It would also reject arrays longer than two, which the code in release builds currently accepts and reads correctly. The new check is `prop.length < 2`. So under `-ea`, a three-element array that used to trip the AssertionError now loads its name normally, which matches what non-assert builds already do.

I am keeping section visibility tied to `selection.hasPresetSelection()` alone. Hiding the section when the name is unreadable would make it vanish while a preset is clearly selected. A section that stays but shows disabled, empty controls says more accurately that the preset's data could not be loaded. That line keeps its current argument, so the visible behaviour of the section is unchanged whenever the refresh completes.

When the controls are disabled, I also clear the check box, not only the name. Today, deselecting a preset leaves the last preset's ignore state ticked, though greyed out. That is the same kind of leftover value the comment warns about. `setSelected` on a JCheckBox fires no ActionEvent, so `IgnoreToggleListener` does not write `false` back to the native side. Blanking the name happens while the lock is off, so the rename listener also returns early. Both writes therefore stay local to the UI. The blanking now goes through `getNameField()` rather than the raw field, for symmetry with the rest of the method. The header comment at the top needs one more sentence saying the controls fall back to this empty, disabled state, so that it stays accurate.

Callers will notice only this: a malformed native result no longer makes `onResult` throw, a null name at element 1 now leaves both controls blank and disabled, and deselecting a preset now also unticks the check box. The `getNameField` and `getIgnoreCheckBox` accessors used by the listeners keep their names and behaviour. `getInstance` is untouched.

A test should stub `MTHighLevel.getPreset` to return null, a one-element array, and an array with null at index 1, with a preset selected. In each case it should assert that `onResult` completes, the field is empty and disabled, the check box is unselected and disabled, and the lock is back on. A second case should return a two-element array and check that the name and flag are shown and the controls are enabled. A third should switch from a loaded preset to no selection and confirm the check box ends up unticked.

@@ -1,7 +1,8 @@
 /*
  * Edits the general properties of the selected preset: its name, and whether Next/Previous Preset
  * switching skips it. One shared instance is created on the first getInstance call. onResult
- * copies the preset's values from MTHighLevel into the field and the check box. The listeners
+ * copies the preset's values from MTHighLevel into the field and the check box; when no preset is
+ * selected or its properties cannot be read, both controls are blanked and disabled. The listeners
  * attached in the constructor write user edits back for the selected preset index.
  */
 package com.selrimex.mt.swing.optionsPanel.presetoptions;
@@ -106,34 +107,57 @@
 		try {
 			final TranslatorSelection selection = TranslatorSelection.getInstance();
 			
+			// Stays false when no preset is selected or when the selected preset's properties
+			// cannot be read, so the controls below are then disabled and blanked.
+			boolean hasPresetValues = false;
+			
 			if( selection.hasPresetSelection() ) {
-				// Element 1 of the returned array is used as the preset name; the assert only runs
-				// when assertions are enabled.
-				final String[] prop = MTHighLevel.getPreset( selection.getPresetIndex() );
-				assert prop.length == 2;
+				final String name = readPresetName( selection );
 				
-				getNameField().setText(prop[1]);
-				// Calling setSelected on a JCheckBox fires no ActionEvent, so IgnoreToggleListener
-				// does not write this value straight back.
-				getIgnoreCheckBox().setSelected( MTHighLevel.IsAlwaysActivePresetSwitchIgnore( selection.getPresetIndex() ) );
-				
+				if( name != null ) {
+					getNameField().setText( name );
+					// Calling setSelected on a JCheckBox fires no ActionEvent, so IgnoreToggleListener
+					// does not write this value straight back.
+					getIgnoreCheckBox().setSelected( MTHighLevel.IsAlwaysActivePresetSwitchIgnore( selection.getPresetIndex() ) );
+					hasPresetValues = true;
+				}
 			}
 			
+			// The section follows the selection alone, so a preset whose properties cannot be read
+			// still shows its section, only with disabled controls.
 			getSection().setVisible( selection.hasPresetSelection() );
 			
-			final boolean hasAssignment = TranslatorSelection.getInstance().hasPresetSelection();
-			// With no preset selected, both controls are disabled and the name is blanked, so no
-			// value left from a former preset stays editable.
-			getIgnoreCheckBox().setEnabled( hasAssignment );
-			getNameField().setEnabled(hasAssignment);
-			if( !hasAssignment) {
-				nameField.setText( "" );
+			// With no preset values loaded, both controls are disabled, the name is blanked and the
+			// check box is cleared, so no value left from a former preset stays editable or shown.
+			// setSelected fires no ActionEvent, so clearing the check box is not written back.
+			getIgnoreCheckBox().setEnabled( hasPresetValues );
+			getNameField().setEnabled( hasPresetValues );
+			if( !hasPresetValues ) {
+				getNameField().setText( "" );
+				getIgnoreCheckBox().setSelected( false );
 			}
 
 		} finally {
 			TranslatorController.getInstance().adjustLock( true );
 		}
 		
+	}
+	
+	/**
+	 * Reads the name of the selected preset from MTHighLevel. Element 1 of the returned array holds
+	 * the name; a missing array, a shorter array or a missing element is logged and reported as null
+	 * instead of failing the refresh.
+	 * 
+	 * @param selection the current selection, which must have a preset selected
+	 * @return the preset name, or null if the returned properties hold none
+	 */
+	private String readPresetName( final TranslatorSelection selection ) {
+		final String[] prop = MTHighLevel.getPreset( selection.getPresetIndex() );
+		if( prop == null || prop.length < 2 || prop[1] == null ) {
+			Constants.logInfo( getClass(), "Preset " + selection.getPresetIndex() + " has no readable name" );
+			return null;
+		}
+		return prop[1];
 	}
 	
 	/**
